A parent device can only be told that a binding succeeded or that it failed. The result codes already distinguish a binding that timed out and one refused for lack of access, yet callers cannot report either, so both reach the parent device as a plain failure and it cannot react to the real cause. Let callers report a timeout and missing access as outcomes of their own, with the same parameters, callback and fresh set of retries as the existing reports. The success and failure reports must keep sending what they send today.

The class defines four result codes for the command that goes to the parent device: 0 for success, 1 for timeout, 2 for failure and 3 for no access. Only two of them have a way out. sendMsgBindSuccess passes BINDING_RESULT_SUCCESS to sendResultToDev, and sendMsgBindFail passes BINDING_RESULT_FAILED. Since sendResultToDev is the private sender and the constants are private too, a caller that knows a binding timed out has nothing better to call than sendMsgBindFail.

The cause is therefore a missing entry point, not a missing code or a fault in the sending. The sender takes the code as its first argument, so it should carry 1 or 3 as readily as 0 or 2. The need is for two more public methods beside the existing pair, sendMsgBindTimeout and sendMsgBindNoAccess, with the same three parameters: the parent device id, the DeviceInfo and an IBindStateCallback.

Take a binding that runs out of time. Today the caller ends up in sendMsgBindFail and the parent device receives 2, exactly as it would for any other fault. With the new method the caller uses sendMsgBindTimeout and the value handed on is 1. For a user without access the value today is again 2, and through sendMsgBindNoAccess it becomes 3. A caller that stays with sendMsgBindFail still sends 2, and sendMsgBindSuccess still sends 0.

I considered one public method that takes the result code as an int. It would be shorter, but the constants would have to become public and nothing would stop a caller from passing a number the parent device does not know. The class already gives each outcome its own method name, so following that keeps the codes private and the calls readable. Deriving the code from an error message or number inside sendMsgBindFail is worse: that method receives neither, and it would silently alter what existing calls send.

Both present methods set mSendToDevCount to 0 before the first attempt, so that a report does not start with a counter raised by an earlier one. With four entry points, that would be four copies of a step that is easy to forget, and a forgotten reset would only show as fewer retries now and then. I put the reset and the first send into a private startReport and let all four methods go through it. If an earlier report left the counter at 2, the next one starts from 0, as it does now.

The counter remains one field for the whole instance, so two reports running at the same time on one object still share it. That is already true of the success and failure pair, and the new methods neither cure nor worsen it as long as a caller picks one report per outcome. The callback needs a word as well. Its method names speak of the binding, but it describes how the report went, so a timeout that is delivered properly ends in the success callback. I say so in the comment on the timeout method, where a reader is most likely to be misled.

Some comments have to move with this. The file header names only two sending methods, and the note on the counter speaks of both of them; each would be incomplete or wrong with four. The comment on the codes should also say that FAILED is for other or unknown causes, because it now sits beside usable, more specific ones. The result screen calls sendMsgBindSuccess and sendMsgBindFail on an instance it holds, and those signatures stay put, so it compiles and behaves as before. It gains nothing until it chooses the finer reports itself, which is a separate step.

A test should capture the result value that goes out for each of the four methods and expect 0, 2, 1 and 3 for success, failure, timeout and no access. It should also start a timeout report after an earlier report has used some retries and check that the full number is available again. What still has to be checked is that parent devices in the field act sensibly on 1 and 3; the codes are defined for that command, so they probably do.

@@ -1,8 +1,9 @@
 /*
  * Sends a user into the right device-binding screen and reports a binding outcome back to a parent
  * device. doRouterBindDevice picks the next screen from the model's link type, falling back to
- * gateway selection for child products. sendMsgBindSuccess and sendMsgBindFail reset a
- * per-instance retry counter and then send a result command, retrying transient failures.
+ * gateway selection for child products. sendMsgBindSuccess, sendMsgBindFail, sendMsgBindTimeout
+ * and sendMsgBindNoAccess reset a per-instance retry counter and then send a result command,
+ * retrying transient failures.
  * bindSetupBusiness runs an extra region-setup step only for lock models before reporting success.
  */
 package com.veldevan.imihome.pub.bind;
@@ -44,16 +45,17 @@
 
     private static final String TAG = BindDeviceCompat.class.getSimpleName();
     /**
-     * These codes are sent as the "result" field of the command to the parent device.
+     * These codes are sent as the "result" field of the command to the parent device. Timeout and
+     * missing access have codes of their own; FAILED is for any other or unknown cause.
      */
     private static final int BINDING_RESULT_SUCCESS = 0;  //绑定成功
     private static final int BINDING_RESULT_TIMEOUT = 1;  //绑定超时
-    private static final int BINDING_RESULT_FAILED = 2;
+    private static final int BINDING_RESULT_FAILED = 2;  //其他原因导致的绑定失败
     private static final int BINDING_RESULT_NO_ACCESS = 3;  //无访问权限
 
     /**
-     * Shared by both send methods on this instance; both reset it before the first attempt, and
-     * the failure handler increments it before each retry.
+     * Shared by all sendMsgBind methods on this instance; startReport resets it before the first
+     * attempt, and the failure handler increments it before each retry.
      */
     private int mSendToDevCount = 0;
 
@@ -183,15 +185,33 @@
      * 绑定结束后给设备发送结果
      */
     public void sendMsgBindFail(String parentDevId, DeviceInfo deviceInfo, IBindStateCallback callback) {
+        startReport(BINDING_RESULT_FAILED, parentDevId, deviceInfo, callback);
+    }
+
+    /**
+     * Reports that the binding ran out of time. As with the other sendMsgBind methods, the callback
+     * tells how the report went, not how the binding went.
+     */
+    public void sendMsgBindTimeout(String parentDevId, DeviceInfo deviceInfo, IBindStateCallback callback) {
+        startReport(BINDING_RESULT_TIMEOUT, parentDevId, deviceInfo, callback);
+    }
+
+    /**
+     * Reports that the binding was refused because the user has no access to the device.
+     */
+    public void sendMsgBindNoAccess(String parentDevId, DeviceInfo deviceInfo, IBindStateCallback callback) {
+        startReport(BINDING_RESULT_NO_ACCESS, parentDevId, deviceInfo, callback);
+    }
+
+    public void sendMsgBindSuccess(String parentDevId, DeviceInfo deviceInfo, IBindStateCallback callback) {
+        startReport(BINDING_RESULT_SUCCESS, parentDevId, deviceInfo, callback);
+    }
+
+    private void startReport(int bindResult, String parentDevId, DeviceInfo deviceInfo, IBindStateCallback callback) {
         // Resetting first gives each new report its full set of retries, even if an earlier report
         // left the counter raised.
         mSendToDevCount = 0;
-        sendResultToDev(BINDING_RESULT_FAILED, parentDevId, deviceInfo, callback);
-    }
-
-    public void sendMsgBindSuccess(String parentDevId, DeviceInfo deviceInfo, IBindStateCallback callback) {
-        mSendToDevCount = 0;
-        sendResultToDev(BINDING_RESULT_SUCCESS, parentDevId, deviceInfo, callback);
+        sendResultToDev(bindResult, parentDevId, deviceInfo, callback);
     }
 
     public interface IBindStateCallback {
